Every file this downloader fetches over HTTP is handed straight to a viewer app as soon as it is saved. A screen that only wants to store a file, or open it later itself, has no way to stop that, and after the download it cannot even find out which file was written. I want an option on the downloader that switches off the automatic opening, on by default so current screens behave as today. When it is off, the user should still be told the file was saved. The saved file should be retrievable afterwards, like the last URL already is.

Today the flow for a non-blob URL ends in onPostExecute. When a result with a file arrives and the context is set, it calls openFile unconditionally. openFile builds a content URI through the FileProvider and starts an ACTION_VIEW activity. There is no state on the downloader that affects this step. A screen that wires a FileDownloader into its WebView therefore always gets an external viewer launched on every successful download. The File object itself lives only inside the task's DownloadFileResult, so the caller never gets a handle on it. getLastDownloadedUrl exists, but the saved file's name is made unique by createTempFile, so the URL is not enough to locate it.

The need is twofold. First, I need a switch that decides whether the saved file is opened. Second, I need a way to read back the last file that was saved, so a caller that turns the switch off can still do something with the result.

I'll add a boolean field, openAfterDownload, initialised to true, and a setter setOpenAfterDownload that returns this. addWebView already returns this, and the callers build the downloader as new FileDownloader(this).addWebView(view), so a chainable setter fits that style. Defaulting to true matters. MainActivity, LinkActivity and the others construct the downloader without any extra call, and they must keep opening files exactly as before. A constructor parameter would have forced changes at every construction site, or a second constructor. The setter keeps every existing line compiling and behaving the same.

Next to it goes a File field, lastDownloadedFile, and a getter getLastDownloadedFile. I set the field in onPostExecute, after the existing null checks and before deciding whether to open. Doing it there rather than in doInBackground keeps reads and writes on the main thread, which is also where callers will read it. Its meaning differs deliberately from lastDownloadedUrl. That field is set at the start of every download, even a failing one. The file field changes only when a file has actually been saved and handed to onPostExecute. A failed, malformed or cancelled download leaves it at the previous value, or null if nothing has finished yet. onCancelled stays as it is, so a partial file from a cancelled task is not recorded.

When the switch is off, onPostExecute shows a short toast naming the saved file instead of calling openFile. Without it, the only feedback would be the "Downloading file..." toast from onPreExecute, and the user would not know the download had finished. I use a literal string, as onPreExecute already does, rather than a new string resource. That way the change does not depend on resource files. For example, with the switch off, a download whose Content-Disposition gives report.pdf is saved by createTempFile under a name like report followed by digits and .pdf. Today that file would open in a PDF viewer. With the switch off, the viewer is not started, a toast reads "File downloaded: " plus that generated name, and getLastDownloadedFile returns the File. With the default true, the same download opens exactly as now and the getter also returns the file.

Blob URLs are a separate path. doInBackground posts the generated script to the WebView and returns null, so onPostExecute does nothing for them. The blob bridge later calls the static openFile directly on the main looper. The new option therefore covers only files this class fetches over HTTP, and blob downloads keep opening as they do today. I'll say so in the class comment and the field comment, so nobody expects the switch to cover blobs. openFile stays static and unchanged, since the bridge and the upload helper depend on it and on AUTHORITY.

The class header currently states that on success the file is opened through FileProvider. With the option that is no longer always true, so I'll reword it. It will say the file is recorded as the last download, opened unless opening is switched off, and announced with a toast otherwise.

A test should pin four things down. A fresh downloader opens the file after a successful HTTP download. After setOpenAfterDownload(false), no ACTION_VIEW intent is started and a toast is shown. getLastDownloadedFile returns the saved file in both modes and stays null after a 404 response. A blob URL does not touch the field.

@@ -3,8 +3,10 @@
  * task. For a blob URL the task hands the URL back to the WebView as script; for any other URL it
  * fetches the file over HTTP into the app's internal "downloads" folder. The task shows a toast
  * before starting and streams the body to a temp file while publishing progress. On success it
- * opens the file through FileProvider with whatever app handles its MIME type. A WebView must be
- * attached with addWebView before blob downloads, because the task posts to it.
+ * records the file as the last download and, unless opening is switched off, opens it through
+ * FileProvider with whatever app handles its MIME type; otherwise a toast names the saved file.
+ * The switch covers only HTTP downloads, as blob files are opened by the blob bridge. A WebView
+ * must be attached with addWebView before blob downloads, because the task posts to it.
  */
 package com.landaria.webview.download;
 
@@ -51,6 +53,16 @@
      * Set at the start of every download, even one that later fails.
      */
     private String lastDownloadedUrl;
+    /**
+     * Whether a file fetched over HTTP is opened once it is saved. True by default, so callers
+     * that never change it keep the viewer opening.
+     */
+    private boolean openAfterDownload = true;
+    /**
+     * The last file saved over HTTP, or null while none has finished. Set only on success, and
+     * only on the main thread.
+     */
+    private File lastDownloadedFile;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -86,6 +98,19 @@
 
     public String getLastDownloadedUrl() {
         return lastDownloadedUrl;
+    }
+
+    /**
+     * Turns opening of files saved over HTTP on or off. Returns this so the call can be chained
+     * like addWebView.
+     */
+    public FileDownloader setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        return this;
+    }
+
+    public File getLastDownloadedFile() {
+        return lastDownloadedFile;
     }
 
     private class DownloadFileTask extends AsyncTask<DownloadFileParams, Integer, DownloadFileResult> {
@@ -231,7 +256,14 @@
                 return;
             }
 
-            openFile(context, result.file, result.mimetype);
+            lastDownloadedFile = result.file;
+
+            if (openAfterDownload) {
+                openFile(context, result.file, result.mimetype);
+            } else {
+                Toast.makeText(context, "File downloaded: " + result.file.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
